A built `FlightDynamicFilters` is meant to be a snapshot, but its `priceMap` and `airportCodeMap` can still change after `build()`. If the code that supplied either map keeps using it, or alters one of the airport code lists inside, the finished instance silently shows the new contents. Two results built from one builder affect each other in the same way.

Once built, an instance should keep the prices and airport codes it had at that moment. Changes made before `build()` must still count, and a map that was never supplied must stay null. The buckets typed `IntegerListMap` and `IntegerMapOfMaps` are out of scope and stay shared.

The header comment says the class holds one snapshot of the filter bucket maps, but the constructor only copies references. `val priceMap = builder.priceMap` and `val airportCodeMap = builder.airportCodeMap` leave the new instance pointing at the same map objects that the caller gave to the builder. The property comment admits this by saying that the maps are shared by reference. So reassigning a builder field later is harmless, while changing the map behind that field is not.

Kotlin's `Map` type does not protect against this. It is a read-only view, and a caller can pass a `MutableMap` where `Map<Int, Int?>` is expected and go on writing to it. The same holds one level down for `airportCodeMap`, because a `List<String>` value may really be a mutable list that somebody still holds.

Take a mutable price map with 0 mapped to 120 and 1 mapped to null. I pass it to `withPriceMap`, call `build()`, and then set key 0 to 95. Under the present lines `filters.priceMap` returns 95 for key 0, although the instance was built when the price was 120. With a copy taken in the constructor it keeps returning 120, and key 1 is still present with a null value, which the comment on the builder field explicitly allows.

The airport codes need more care. Suppose key 1 maps to a mutable list holding "JFK" and "EWR", and after `build()` the supplier removes "EWR" from that list. Today the instance shows only "JFK". Copying just the outer map would give the same wrong answer, because both maps would hold the same list object. The lists have to be copied too, and then the instance still shows both codes.

The timing of the copy matters as much as its depth. Copying inside `withPriceMap` and `withAirportCodeMap` looks natural, but it would change what works now: a caller may hand over a map, fill it further and only then call `build()`, and today those entries arrive. Copying in the constructor keeps that order of work valid. It also matches the comment on `build()`, which promises that each result captures the fields as they stand at that moment.

Construction is also the right point for a builder that is used more than once. Two calls to `build()` currently give two instances that share one price map, so a change to that map between the calls rewrites the first result as well. If each construction makes its own copy, the first instance keeps the old prices and the second one gets the new prices, which is what I expect from two separate snapshots.

I considered wrapping the maps in an unmodifiable view instead. That would stop consumers from writing through the property, but the problem here comes from the supplier's side, and a view still shows every change made to the map underneath. Only a real copy separates the two. For prices `toMap()` is enough, since the values are nullable integers and cannot change in place. For airport codes I use `mapValues` with `toList()` on each value. I put both in small private functions on the companion, so that the property declarations stay as short as their neighbours and the reason for the deeper copy has a place to be written down.

I am limiting this to the two maps whose types are spelled out as plain `Map`. The other properties near them, such as `equipment`, `sites` and `priceBucketMap`, come from types named `IntegerListMap` and `IntegerMapOfMaps`, and a correct copy depends on how those are declared. If they are aliases for read-only maps, the same treatment would probably work; if they are classes of their own, a generic map copy would no longer have the right type. That has to be checked separately, so the property comment should state plainly that those maps remain shared.

The two properties keep their names and their types, so code that reads them compiles as before. Both `toMap()` and `mapValues` preserve the iteration order of the source, so anything that walks the entries sees them in the same order. The contents are equal to the source at the time of building. The one other visible difference is identity: `filters.priceMap === source` can be true today and will not be reliable afterwards. I doubt that anything depends on it, but it is worth a quick search.

A field that was never set must still come out as null, because null means that the bucket was not supplied. The safe call in each copying function takes care of that, so null does not turn into an empty map. An empty map that was supplied remains an empty, non-null map. The copy takes time proportional to the number of entries and codes, which is probably small for filter data and is paid once per built instance.

For callers, I know that `buildDynamicFiltersData` returns a `FlightDynamicFilters` and that a `FlightDynamicFiltersLiveData` overrides `postValue` for it. An object posted that way is normally read later on the main thread, so a map that still changes behind it is an awkward thing to hand over. If the override compares old and new values, shared maps could probably also hide a difference. The copy does not make it safe to change a source map on another thread while `build()` is running, since the constructor has to iterate over the map at that point.

A test should build an instance from mutable sources, then change a price, add a key and alter one airport code list, and assert that the instance still has its original contents. It should also check that entries added between the with-method and `build()` do arrive, and that two builds with a change in between give different results. Finally, it should pin down the null price value, a missing map staying null, and an empty map staying empty.

@@ -2,8 +2,10 @@
  * Holds one snapshot of the flight filter bucket maps, from airlines and airports through prices
  * and flexible options. Instances are made only through the nested Builder: its with-methods fill
  * nullable fields in any order, and build passes the builder to the constructor. The constructor
- * copies each field's current reference into a read-only property. Any field never set stays null
- * in the result.
+ * reads each field once into a read-only property. The price map and the airport code map are
+ * copied at that point, so the snapshot keeps their contents even if the supplied maps change
+ * afterwards; the other maps are taken over by reference. Any field never set stays null in the
+ * result.
  */
 package com.pelratra.android.streamingsearch.results.filters.flight.buckets
 
@@ -17,12 +19,31 @@
         const val FLEXIBLE_OPTION_BUCKET_INDEX = 0
         const val FLEXIBLE_CHARGES_BUCKET_INDEX = 1
         const val FLEXIBLE_REFUND_BUCKET_INDEX = 2
+
+        /**
+         * Copies the prices in their original order. Keys with a null price are kept, and a map
+         * that was not supplied stays null. The values are immutable, so copying the map itself is
+         * enough.
+         */
+        private fun copyPrices(source: Map<Int, Int?>?): Map<Int, Int?>? {
+            return source?.toMap()
+        }
+
+        /**
+         * Copies the airport codes in their original order. Each list is copied too, because a
+         * caller may still hold a list and change it without touching the map. A map that was not
+         * supplied stays null.
+         */
+        private fun copyAirportCodes(source: Map<Int, List<String>>?): Map<Int, List<String>>? {
+            return source?.mapValues { entry -> entry.value.toList() }
+        }
     }
 
     /**
      * Properties are read from the builder once, during construction, so later builder changes do
-     * not reach an instance already built. The maps themselves are shared by reference, not
-     * copied.
+     * not reach an instance already built. priceMap and airportCodeMap are copies, so later changes
+     * to the maps given to the builder do not reach it either. The maps typed as IntegerListMap or
+     * IntegerMapOfMaps are still shared by reference, not copied.
      */
     val airlines = builder.airlines
     val airports = builder.airports
@@ -35,8 +56,8 @@
     val legLength = builder.legLength
     val equipment = builder.equipment
     val sites = builder.sites
-    val priceMap = builder.priceMap
-    val airportCodeMap = builder.airportCodeMap
+    val priceMap = copyPrices(builder.priceMap)
+    val airportCodeMap = copyAirportCodes(builder.airportCodeMap)
     val priceBucketMap = builder.priceBucketMap
     val flexibleOptions = builder.flexibleOptions
 
@@ -127,11 +148,19 @@
             return this
         }
 
+        /**
+         * The map is copied by build, not here. Changes made to it before build still count, and
+         * changes made afterwards do not reach the result.
+         */
         fun withPriceMap(priceMap: Map<Int, Int?>): Builder {
             this.priceMap = priceMap
             return this
         }
 
+        /**
+         * The map and its lists are copied by build, not here. Changes made to them before build
+         * still count, and changes made afterwards do not reach the result.
+         */
         fun withAirportCodeMap(airportCodeMap: Map<Int, List<String>>): Builder {
             this.airportCodeMap = airportCodeMap
             return this
@@ -149,7 +178,7 @@
 
         /**
          * Can be called more than once. Each result captures the builder's fields as they stand at
-         * that moment.
+         * that moment, with its own copy of the price map and the airport code map.
          */
         fun build(): FlightDynamicFilters {
             return FlightDynamicFilters(this)
